This builder turns tracking-key parameters into a TravelReservation event. Each of the fifteen string identifiers (page name, search and checkout ids, vendor item ids, traffic source fields and so on) is written twice: once as a local variable read from the map and once as an `if` block that sets it. Adding or renaming a field means touching two distant spots, and a key can be read but never set without anything noticing. Each tracking key should be paired with its reservation field in exactly one place. The event the builder produces, including extras, must stay the same for every input.

Today `build` returns an empty event for a map that `CollectionUtil.isMapEmpty` accepts. Otherwise it reads fifteen string values into final locals: page name, search id, search group id, checkout id, reservation id, product id, vendor item package id, vendor item id, channel, product type, the two tr ids, source type, sub source type and oms page id. It also parses RANK through `NumberUtil.parseLongOrNull`. Then it sets rank when it is not null. After that come fifteen near-identical blocks, each of which calls one builder setter when `StringUtil.isNotEmpty` accepts that local. Last, it copies every non-empty input into extras under its `trackingName()`.

The mapping from tracking key to field is spread over two parts of the method. The locals are declared in one order (page name first). The `if` blocks run in another order (oms page id, product type and channel first, then page name onward). So checking that every key read is also set, and set on the right field, means matching names across about sixty lines. Nothing in the code ties `TrackingKey.TR_CID` to `setTrCid` except the local's name. The per-field code carries no logic: it reads, checks for emptiness and calls the setter. That is the sign the pairing belongs in data, not in repeated statements.

I will move the fifteen string fields into a single static, unmodifiable table. Each entry maps a `TrackingKey` to a `BiConsumer<TravelReservation.Builder, String>` given as a method reference to the matching setter. `build` then walks that table once. It takes the value under each key and calls the setter when `StringUtil.isNotEmpty` accepts it. One entry per field makes the key and setter sit on the same line, and adding a field becomes one line.

The table is a `LinkedHashMap`, filled in the same order the setters run in now: oms page id, product type, channel, page name, search id, search group id, checkout id, reservation id, product id, vendor item package id, vendor item id, tr aid, tr cid, source type, sub source type. The builder's setters probably do not depend on call order. Keeping the order costs nothing, though, and means the calls reach the builder in exactly today's sequence. I wrap the map with `Collections.unmodifiableMap` so that nothing can change the table after class initialisation.

Rank stays outside the table on purpose. It is the only numeric field. Its value goes through `parseLongOrNull` and the test is `rank != null`, not a string emptiness check. Putting it into a table of string setters would need a second kind of entry, or a converter in every entry, for one field. The rank local, its comment and its `if` block stay as they are, and rank is still set before the string fields, as now.

The code itself suggests another approach: keep the locals and just reorder the blocks so the two lists line up. That still leaves two places to edit per field and still relies on matching names by eye. A third option is to fold the typed setters into the extras loop with a `switch` on the key. That mixes two different jobs in one loop and makes the switch as long as the present blocks. The table keeps the typed fields and the extras as separate passes, as they are now.

The extras loop does not change at all. Extras are what a server probably reads alongside the typed fields, so their content must not move. Every non-empty value still goes in, including the fifteen table keys and RANK, and a rank of "x" is still dropped from rank but kept in extras. I only touch its comment, which speaks of "the sixteen keys read above". It now says the rank and the table keys, so it stays accurate when the table grows. The early return for an empty map also stays.

Comments on the removed lines need a new home. The note that the vendor item package id stays a string, unlike the rental-car click deal builder's long, moves onto that entry in the table. The note that an absent or empty input leaves the builder's default moves onto the new loop. I also add one sentence to the header comment saying the string identifiers are listed once, in a table pairing each key with its setter. The rest of that comment stays true: every identifier except rank is still passed on as a string.

Take an example. Suppose the input maps PAGE_NAME to "detail", SEARCH_ID to "", RANK to "3" and SOURCE_TYPE to "banner". Today rank becomes 3L, pageName is "detail", sourceType is "banner" and searchId is left at its default because "" fails `isNotEmpty`. Extras hold the tracking names of PAGE_NAME, RANK and SOURCE_TYPE with "detail", "3" and "banner". With the table, the rank block gives 3L exactly as before. The loop finds "detail" under PAGE_NAME and "banner" under SOURCE_TYPE and calls their setters. It finds "" under SEARCH_ID and skips it, and gets null for the other twelve keys and skips them too. Extras come out identical.

Second example: a map with only RANK set to "x". Today `parseLongOrNull` yields null, so rank is unset, no string setter runs, and extras get "x". Under the new lines every table lookup returns null, so no setter runs. The outcome is the same event. A key that is present but mapped to null behaves the same in both versions too, since `params.get` returns null for it either way.

The method references depend on the setters accepting a String. The present code already calls each one with a String local. So `TravelReservation.Builder::setPageName` and the others resolve the same way those calls do, whatever the setters return. The method references need Java 8 language support, which I assume the module already builds with. The new imports are `Collections`, `LinkedHashMap` and `java.util.function.BiConsumer`. `fromMap`, the class name and the `build` signature stay the same, so the `SchemaModelTarget` call through `fromMap` compiles and returns what it does now.

A test should give each of the fifteen keys a distinct value and check that each field reads back the value given under its own key. That test is what catches a key paired with the wrong setter in the table. It should also check that empty strings leave fields unset, that a non-numeric rank leaves rank unset but stays in extras, and that extras still hold every non-empty input, typed or not.

@@ -2,8 +2,9 @@
  * Builds a TravelReservation event from tracking-key parameters. It covers search, checkout,
  * reservation, product, vendor item, traffic source and page identifiers, plus a numeric rank.
  * Unlike the other builders here it returns early on an empty map instead of wrapping the work in
- * an if block, with the same result. Every identifier except rank is passed on as a string. Every
- * non-empty value, typed or not, is also written to extras.
+ * an if block, with the same result. Every identifier except rank is passed on as a string. The
+ * string identifiers are listed once, in a table that pairs each tracking key with its builder
+ * setter. Every non-empty value, typed or not, is also written to extras.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -13,9 +14,37 @@
 import com.telvilia.mobile.foundation.util.NumberUtil;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class TravelReservationSchemaBuilder implements SchemaBuilder<TravelReservation> {
+
+    // String fields in the order their setters are applied. Each key appears exactly once.
+    private static final Map<TrackingKey, BiConsumer<TravelReservation.Builder, String>> STRING_FIELDS;
+
+    static {
+        Map<TrackingKey, BiConsumer<TravelReservation.Builder, String>> fields = new LinkedHashMap<>();
+        fields.put(TrackingKey.OMS_PAGE_ID,                   TravelReservation.Builder::setOmsPageId);
+        fields.put(TrackingKey.PRODUCT_TYPE,                  TravelReservation.Builder::setProductType);
+        fields.put(TrackingKey.SEARCH_CHANNEL,                TravelReservation.Builder::setChannel);
+        fields.put(TrackingKey.PAGE_NAME,                     TravelReservation.Builder::setPageName);
+        fields.put(TrackingKey.SEARCH_ID,                     TravelReservation.Builder::setSearchId);
+        fields.put(TrackingKey.SEARCH_GROUP_ID,               TravelReservation.Builder::setSearchGroupId);
+        fields.put(TrackingKey.CHECKOUT_ID,                   TravelReservation.Builder::setCheckoutId);
+        fields.put(TrackingKey.TRAVEL_RESERVATION_ID,         TravelReservation.Builder::setReservationId);
+        fields.put(TrackingKey.TRAVEL_PRODUCT_ID,             TravelReservation.Builder::setProductId);
+        // The vendor item package id stays a string here, whereas the rental-car click deal
+        // builder parses its package id as a long.
+        fields.put(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID, TravelReservation.Builder::setVendorItemPackageId);
+        fields.put(TrackingKey.TRAVEL_VENDOR_ITEM_ID,         TravelReservation.Builder::setVendorItemId);
+        fields.put(TrackingKey.TR_AID,                        TravelReservation.Builder::setTrAid);
+        fields.put(TrackingKey.TR_CID,                        TravelReservation.Builder::setTrCid);
+        fields.put(TrackingKey.SOURCE_TYPE,                   TravelReservation.Builder::setSourceType);
+        fields.put(TrackingKey.SUB_SOURCE_TYPE,               TravelReservation.Builder::setSubSourceType);
+        STRING_FIELDS = Collections.unmodifiableMap(fields);
+    }
 
     public static TravelReservation fromMap(Map<TrackingKey, String> params) {
         return new TravelReservationSchemaBuilder().build(params);
@@ -31,23 +60,6 @@
             return builder.build();
         }
 
-        final String pageName          = params.get(TrackingKey.PAGE_NAME);
-        final String searchId          = params.get(TrackingKey.SEARCH_ID);
-        final String searchGroupId     = params.get(TrackingKey.SEARCH_GROUP_ID);
-        final String checkoutId        = params.get(TrackingKey.CHECKOUT_ID);
-        final String reservationId     = params.get(TrackingKey.TRAVEL_RESERVATION_ID);
-        final String productId         = params.get(TrackingKey.TRAVEL_PRODUCT_ID);
-        // The vendor item package id stays a string here, whereas the rental-car click deal
-        // builder parses its package id as a long.
-        final String vendorItemPackId  = params.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-        final String vendorItemId      = params.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
-        final String channel           = params.get(TrackingKey.SEARCH_CHANNEL);
-        final String productType       = params.get(TrackingKey.PRODUCT_TYPE);
-        final String trAid             = params.get(TrackingKey.TR_AID);
-        final String trCid             = params.get(TrackingKey.TR_CID);
-        final String sourceType        = params.get(TrackingKey.SOURCE_TYPE);
-        final String subSourceType     = params.get(TrackingKey.SUB_SOURCE_TYPE);
-        final String omsPageId         = params.get(TrackingKey.OMS_PAGE_ID);
         // RANK is the only numeric field. A value such as "3" becomes 3L, while a value for which
         // parseLongOrNull returns null leaves rank unset.
         final Long   rank              = NumberUtil.parseLongOrNull(params.get(TrackingKey.RANK));
@@ -55,56 +67,18 @@
         if (rank != null) {
             builder.setRank(rank);
         }
-        if (StringUtil.isNotEmpty(omsPageId)) {
-            builder.setOmsPageId(omsPageId);
-        }
-        if (StringUtil.isNotEmpty(productType)) {
-            builder.setProductType(productType);
-        }
-        if (StringUtil.isNotEmpty(channel)) {
-            builder.setChannel(channel);
-        }
         // Each string field is set only when StringUtil.isNotEmpty accepts it, so an absent or
         // empty input leaves the builder's default for that field.
-        if (StringUtil.isNotEmpty(pageName)) {
-            builder.setPageName(pageName);
-        }
-        if (StringUtil.isNotEmpty(searchId)) {
-            builder.setSearchId(searchId);
-        }
-        if (StringUtil.isNotEmpty(searchGroupId)) {
-            builder.setSearchGroupId(searchGroupId);
-        }
-        if (StringUtil.isNotEmpty(checkoutId)) {
-            builder.setCheckoutId(checkoutId);
-        }
-        if (StringUtil.isNotEmpty(reservationId)) {
-            builder.setReservationId(reservationId);
-        }
-        if (StringUtil.isNotEmpty(productId)) {
-            builder.setProductId(productId);
-        }
-        if (StringUtil.isNotEmpty(vendorItemPackId)) {
-            builder.setVendorItemPackageId(vendorItemPackId);
-        }
-        if (StringUtil.isNotEmpty(vendorItemId)) {
-            builder.setVendorItemId(vendorItemId);
-        }
-        if (StringUtil.isNotEmpty(trAid)) {
-            builder.setTrAid(trAid);
-        }
-        if (StringUtil.isNotEmpty(trCid)) {
-            builder.setTrCid(trCid);
-        }
-        if (StringUtil.isNotEmpty(sourceType)) {
-            builder.setSourceType(sourceType);
-        }
-        if (StringUtil.isNotEmpty(subSourceType)) {
-            builder.setSubSourceType(subSourceType);
+        for (Map.Entry<TrackingKey, BiConsumer<TravelReservation.Builder, String>> field
+                : STRING_FIELDS.entrySet()) {
+            final String value = params.get(field.getKey());
+            if (StringUtil.isNotEmpty(value)) {
+                field.getValue().accept(builder, value);
+            }
         }
 
-        // Extras receive every non-empty input, both the sixteen keys read above and any key not
-        // mapped to a typed field. A rank of "x" is dropped from rank but kept here as "x".
+        // Extras receive every non-empty input, both the rank and table keys handled above and any
+        // key not mapped to a typed field. A rank of "x" is dropped from rank but kept here as "x".
         for (TrackingKey trackingKey : params.keySet()) {
             final String value = params.get(trackingKey);
             if (StringUtil.isNotEmpty(value)) {
